Once an application header has been given a secondary label, it cannot go back to showing only the name; blanking the text leaves an empty label behind. Let callers take the secondary label away again, and set a new one later as if none had existed.

The header builds its secondary label lazily: when `secondaryName` is null, `setSecondaryLabel` creates a `JLabel`, and in every other case it only calls `setText` on the one it has. Nothing here leads back to the null state. A panel whose description stops applying can only pass an empty string, and that keeps a label component alive, along with any tooltip it carries.

I want an explicit `removeSecondaryLabel`. The tempting shortcut is to let `setSecondaryLabel` treat null or an empty string as a request for removal, but that changes what existing calls mean. The classification application passes its session description straight in, and that value could probably be empty, so today's handling of such text should stay. A separate method leaves every present call with the result it has now.

The method takes the label out of `labelPanel` and sets `secondaryName` back to null, because the field's comment says `getSecondaryName` and `setSecondaryToolTip` rely on that null. Removing a Swing child does not by itself refresh a visible container, so the panel also needs `revalidate` and `repaint`. Calling it with no label present does nothing. The tooltip goes with the discarded label, so a caller who wants one on a later label has to set it again; the method's comment should say so. The two comments that speak of a "first call" also need rewording, since creation can now happen more than once.

Take `setSecondaryLabel("Draft")` followed by `setSecondaryLabel("")`: the same label stays, with the text "". With `removeSecondaryLabel()` as the second call, the field is null and the label is gone from the panel. A following `setSecondaryLabel("Final")` then builds a fresh label instead of updating the old one. A test should pin down that sequence, check that `labelPanel` loses exactly one child on removal, and confirm that removing twice, or before any label is set, is harmless.

@@ -65,8 +65,8 @@
     protected JLabel headerIcon;
 
     /**
-     * Stays null until the first setSecondaryLabel call, which getSecondaryName and
-     * setSecondaryToolTip rely on.
+     * Null until the first setSecondaryLabel call and again after removeSecondaryLabel, which
+     * getSecondaryName and setSecondaryToolTip rely on.
      */
     protected JLabel secondaryName = null;
 
@@ -267,8 +267,8 @@
      */
     public void setSecondaryLabel( String secondaryLabel )
     {
-        // The first call creates the label italic and one point smaller than its default font
-        // (size 12 becomes 11) and adds it under the name; later calls only change its text.
+        // When there is no label yet, it is created italic and one point smaller than its default
+        // font (size 12 becomes 11) and added under the name; otherwise only its text changes.
         if ( this.secondaryName == null )
         {
             this.secondaryName = new JLabel( secondaryLabel );
@@ -284,6 +284,22 @@
         else
         {
             this.secondaryName.setText( secondaryLabel );
+        }
+    }
+
+    /**
+     * Remove the secondary label, if there is one, together with its tooltip.
+     * A later setSecondaryLabel call creates a new label without a tooltip.
+     */
+    public void removeSecondaryLabel()
+    {
+        if ( this.secondaryName != null )
+        {
+            this.labelPanel.remove( this.secondaryName );
+            this.secondaryName = null;
+            // Removing a child does not refresh a panel that is already on screen.
+            this.labelPanel.revalidate();
+            this.labelPanel.repaint();
         }
     }
 
